The built-in indexing dialog can outlive the screen it belongs to. If a second "Start" event arrives while another activity is in front, the first dialog is forgotten while still showing, and "Finish" never closes it. If the activity is destroyed during indexing, its dialog is left behind and "Finish" tries to dismiss a window that is already gone. The destroyed activity is also kept in memory.

Please make sure no built-in dialog stays up on a screen we have moved away from, or survives its activity. Repeated indexing on the same activity should keep reusing its dialog, and apps with their own listener should notice nothing.

The handler keeps one dialog and one activity in two fields. On Start without a listener, it compares the stored activity with the current one and, if they differ or there is no dialog yet, builds a new ResourceIndexingDialog and overwrites both fields. On Finish it dismisses whatever dialog the field holds. That is sound only while a single activity is in front for the whole life of the handler, and nothing in these lines ensures that.

The first failure is in the overwrite. Take activities A and B, with A still alive below B. Start on A creates dialog dA and shows it. Start on B finds that the stored activity is not B, so the field now points to a new dialog dB, which is shown. Finish dismisses dB. Nothing refers to dA any more from here, and nobody has dismissed it, so when the user goes back to A the progress dialog is still up and no later Finish can reach it.

The second failure needs only one activity. Start on A shows dA, then the device is rotated and A is destroyed and recreated as a new instance. Android removes the windows a destroyed activity leaves behind and logs a leaked window, but the field still holds dA. Finish then sees a non-null dialog and calls dismiss() on it. Assuming ResourceIndexingDialog is an ordinary Android dialog, which is probable given show() and dismiss(), it still believes it is showing, and removing its view can throw IllegalArgumentException because the view is no longer attached. This runs in a posted Runnable on the main thread, so the exception would bring the app down.

Both come from the same gap: the fields are tied to an activity, but nothing ends that tie when the activity goes away or is replaced. A milder result of the same gap is that after a perfectly normal Finish the handler still holds A, and it goes on holding it after A is destroyed, until a Start on some other activity replaces it. The handler is handed to addHandler when it is constructed, so it probably lives as long as the event manager does.

I want one place that gives the dialog up: dismiss it, stop watching its activity and clear both fields. I call it releaseDialog(). Start calls it before building a dialog for a different activity, so in the A and B example dA is dismissed before dB is created, and Finish has only dB left to close. On the very first Start there is no dialog, so the method returns at once and creation goes on as today.

For the destroyed activity I need to learn of the destruction while its windows can still be removed cleanly. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is delivered from the activity's own onDestroy, before the framework closes leftover windows. I register the callbacks through activity.getApplication() when the dialog is created and unregister them on release. In the rotation example, onActivityDestroyed for A releases dA, both fields become null, and the later Finish finds no dialog and does nothing. The callback compares by identity, as the Start check already does, so destroying some unrelated activity leaves the dialog alone.

Catching the exception around dismiss() would be shorter, but it would hide the crash and leave the leaked window and the retained activity as they are. Another option is to drop the dialog on every Finish. That would clear the reference sooner, but it throws away the reuse that the comment in the Finish branch promises, and it does nothing for an activity destroyed before Finish arrives. Keeping the callbacks registered after Finish covers the idle dialog too: when A is eventually destroyed, the dismissed dialog is released with it. Calling dismiss() a second time there should be harmless for a normal Android dialog that is not showing.

Threading needs no locks. Both event paths already post to the main looper, and lifecycle callbacks are delivered on the main thread, so the fields are still touched from one thread only. Unregistering from inside onActivityDestroyed should also be safe, since the platform dispatches over a copy of its callback list.

Some behaviour I leave as it is. When Start finds no current activity it still returns early, so a dialog already up elsewhere stays until Finish. After a rotation in the middle of indexing I do not bring the dialog back on the new instance; today it vanishes with the old window as well, and restoring it would be a separate feature. The callbacks are registered only where the built-in dialog is created, so with a listener set nothing new runs. The constructor that receives the listener keeps its signature.

A test should pin four cases with no listener. Start on A, Start on B, Finish: neither dialog is showing. Start on A, destroy A, Finish: no exception and nothing showing. Start, Finish, Start on A: the same dialog instance is shown again. Start on A, then destroy a different activity: the dialog on A stays up until Finish. The second case deserves a run on a real device or emulator too, because the order of onDestroy and window clean-up is what the fix relies on.

@@ -2,12 +2,14 @@
  * Shows resource-indexing progress for the worker's "GetChangeList" events. A "Start" event hands
  * the current activity to the listener or shows a built-in dialog on it. A "Finish" event notifies
  * the listener or dismisses that dialog, and other event IDs are ignored. Both paths run on the
- * main thread and share the dialog fields.
+ * main thread and share the dialog fields. The built-in dialog is given up when its activity is
+ * destroyed, or when a "Start" event arrives while another activity is in front.
  */
 package tech.belnevex.core.event;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,9 +32,46 @@
 
     /**
      * The activity the current dialog was built with, compared by identity to decide whether the
-     * dialog can be reused.
+     * dialog can be reused. Set and cleared together with the dialog.
      */
     private Activity resourceIndexingDialogActivity;
+
+    /**
+     * Registered for as long as a dialog is held, so that the dialog goes away together with its
+     * activity. Called on the main thread, like the event paths.
+     */
+    private final Application.ActivityLifecycleCallbacks dialogActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resourceIndexingDialogActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
     public ResourceIndexingEventHandler(ResourcIndexingListener listener) {
         this.indexingListener = listener;
@@ -41,6 +80,19 @@
     @Override
     public boolean accepts(Event event) {
         return "GetChangeList".equals(event.getCommand());
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and lets go of it and of its activity.
+     */
+    private void releaseDialog() {
+        if (resourceIndexingDialog == null) {
+            return;
+        }
+        resourceIndexingDialog.dismiss();
+        resourceIndexingDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(dialogActivityCallbacks);
+        resourceIndexingDialog = null;
+        resourceIndexingDialogActivity = null;
     }
 
     @Override
@@ -56,10 +108,13 @@
                             return;
                         }
                         // The dialog is bound to the activity it was created with; it is
-                        // created again when the foreground activity has changed.
+                        // created again when the foreground activity has changed. The old one
+                        // may still be showing, and Finish only reaches the current dialog.
                         if (resourceIndexingDialog == null || resourceIndexingDialogActivity != activity){
+                            releaseDialog();
                             resourceIndexingDialog = new ResourceIndexingDialog(activity);
                             resourceIndexingDialogActivity = activity;
+                            activity.getApplication().registerActivityLifecycleCallbacks(dialogActivityCallbacks);
                         }
 
                         resourceIndexingDialog.show();
@@ -79,7 +134,8 @@
                     if (indexingListener == null) {
                         if (resourceIndexingDialog != null) {
                             // Dismiss keeps the dialog object, so a later Start on the same
-                            // activity shows it again.
+                            // activity shows it again. It is released when that activity is
+                            // destroyed.
                             resourceIndexingDialog.dismiss();
                         }
                     } else {
